Camera captures get mixed up when one begins before the previous one has been prepared for upload. If two pictures are saved in quick succession, only the newer one is sent and the older is lost. A video requested while a picture is being prepared can be forgotten, and a picture saved during the video wait can be handled as a video. Every saved picture should reach the upload, and each capture should keep its own kind. A video that fails must not affect the next capture. With no new picture, the latest one is still sent, as today.

The camera keeps what it has captured in two plain fields. mCameraFile holds the path of a saved picture and mIsVideo says whether the capture is a video. The picture callback writes the first, setVideo writes the second, and createMeasurementHeaders reads both when it runs. Nothing connects a particular upload with the capture that caused it, so the method works from whatever the fields hold at that moment.

For pictures, the trouble is that mCameraFile has room for one path. onImageSaved assigns it and then calls mCapture.uploadMeasurement(). That call probably hands the work to a background task, so a second picture can be saved before the first upload reads the field. Even if those tasks run strictly one after another this can happen, because a video ahead of them holds its thread for VIDEO_DELAY_MSEC, which is 3000 milliseconds.

Take two saved pictures, /pics/a.jpg and /pics/b.jpg, with both callbacks finished before either header call runs. Today mCameraFile is /pics/b.jpg by then, so the first call builds a header for b and so does the second. Nothing ever mentions a. The user has taken two pictures and gets one of them twice, with no error to show for it.

The video flag has a similar weakness over a longer stretch. It is read at the start of createMeasurementHeaders to choose the branch, read again when uploadCameraData is called, and cleared unconditionally at the end. Suppose a picture's header is being built with mIsVideo false, and setVideo(true) arrives during its upload step. If the flag changes before the argument is read, the picture is uploaded as a video. If it changes afterwards, the closing assignment wipes the request, and the video's own call falls into the picture branch.

The opposite mix-up is possible too. During the three-second sleep mIsVideo stays true, so a picture call running on another thread in that window takes the video branch. And since the flag is cleared only on the last lines, an exception from the sleep or from reading the video path leaves it true, and the next picture is then handled as a video.

The common cause is that a call never settles which capture it is working on. So I let each call decide that once, at its start and under a lock, and from then on use only local values. Pictures need a list of paths not yet taken, and video needs a flag for a request not yet taken. With those in place, a later setVideo or a newly saved picture affects only later calls.

When a call finds several waiting pictures, it could take just the oldest or take them all. One per call looks tidy, but it relies on every saved picture leading to exactly one header call. If an upload request is ever turned down before it gets that far, each later picture would be sent one step late from then on. Taking everything that waits has no such drift, and createMeasurementHeaders already returns a list, so one header per picture, oldest first, fits its signature.

With the same two pictures, the first call now returns two headers, for /pics/a.jpg and then /pics/b.jpg. The second call finds nothing waiting and falls back on mCameraFile, so it returns b again. That repeat exists today as well, and I keep it on purpose. Code that uses the result probably expects at least one entry, and asking again without a new picture currently gives the latest one. For a single picture followed by a single call, the result is one header with the same path and device UUID as before.

The fallback also preserves the case where no picture has been saved at all. mCameraFile is then null, the list of paths holds that one null, and the header is built with a null path and a null device UUID, just as the present code does. ArrayList accepts null elements, so this needs no special handling beyond choosing the UUID.

isVideo is public, and Capture hands this object out through getCaptureCamera, so its answer should keep its timing. Today it is true from setVideo(true) until the video's header is finished. If I cleared mIsVideo when the call takes the video, a reader during the three-second wait would suddenly see false. I therefore keep mIsVideo as the reported state and add mVideoPending for the request itself. When the video work ends, mIsVideo takes the value of mVideoPending, so it drops to false unless another video has been requested in the meantime.

That final assignment belongs in a finally block, which brings one change a caller can notice: after a failed video the flag is cleared, so trying the same video again requires another setVideo(true). I think that is right, because the current comment already says the next capture is to be treated as a picture unless setVideo(true) is called again. Capture calls setVideo(true) itself, though whether it does so before every video upload still has to be checked.

Errors while building pictures need a decision as well. An IOException from uploadCameraData is caught and logged for each header, so one failed upload does not stop the remaining pictures. Any other exception leaves the method, as it does now. I don't put the taken pictures back in that case, because one file that always fails would then block every later picture. The latest picture can still be sent again through mCameraFile, which matches what is possible today, while earlier ones from that batch are not retried.

The lock is held only while fields are read or written. The sleep, the construction of the headers and the upload all happen outside it, so a callback on the main thread never waits for a three-second pause or for network traffic. onImageSaved resolves the path first, then records it under the lock, and only after that asks for the upload, so the call it triggers is certain to find the picture waiting or already taken by an earlier call.

Tests should save two pictures before the first call and expect two headers in order, each keyed by CAMERA, followed by a second call that returns only the newer one. Others should request a video while a picture header is being built and expect the picture to be uploaded with false and the next call to take the video, and should interrupt the video wait and expect isVideo to be false afterwards. I also want to confirm that the consumer of the returned list handles two entries with the same key, and that each picture is written to its own file name; both are probably so.

@@ -1,10 +1,11 @@
 /*
  * Runs the phone camera as a capture device. createLayout builds a header with a CameraSurfaceView
  * that fills half the screen height. takePictureAndUpload shows a wait dialog and takes a picture.
- * Its callback stores the saved file path in mCameraFile and then asks the parent Capture to
- * upload. createMeasurementHeaders turns either that stored picture path or the surface view's
- * video file into a single header keyed by CAMERA, and it reads mIsVideo, which setVideo must set
- * beforehand.
+ * Its callback records the saved file path as waiting and then asks the parent Capture to upload.
+ * Each call to createMeasurementHeaders first settles which capture it works on: the video, if
+ * setVideo(true) was called beforehand, or else every picture still waiting. A video gives a
+ * single header and pictures give one header each, all keyed by CAMERA. Captures that arrive
+ * while a call is running are left for the next call.
  */
 package com.syrirel.fluketools.ui.capture;
 
@@ -42,8 +43,27 @@
 	 */
 	private final long VIDEO_DELAY_MSEC = 3000;
     private CameraSurfaceView   mCameraSurfaceView = null;
+    /**
+     * The picture saved last, or null if there is none. It is kept after its upload, so a call to
+     * createMeasurementHeaders that finds no new picture still has this one to send.
+     */
     private String mCameraFile = null;
+    /**
+     * What isVideo reports: true from setVideo(true) until the work on that video has ended.
+     */
     private boolean mIsVideo = false;
+    /**
+     * True from setVideo(true) until a call to createMeasurementHeaders takes the video.
+     */
+    private boolean mVideoPending = false;
+    /**
+     * Paths of saved pictures that no call to createMeasurementHeaders has taken, oldest first.
+     */
+    private final List<String> mPendingPictures = new ArrayList<>();
+    /**
+     * Guards the four capture fields above. It is never held while sleeping or uploading.
+     */
+    private final Object mCaptureLock = new Object();
     private final String DEVICE_TYPE_CAMERA = "Camera";
 
     /**
@@ -102,41 +122,91 @@
     }
 
     /**
-     * Define if capture is 'image' or video
+     * Define if capture is 'image' or video. This applies to the next call to
+     * createMeasurementHeaders; a call already running keeps the capture it started with.
      * @param isVideo true if 'video'
      */
     public void setVideo(boolean isVideo){
-    	mIsVideo = isVideo;
+        synchronized (mCaptureLock) {
+            mIsVideo = isVideo;
+            mVideoPending = isVideo;
+        }
     }
 
     /**
      * Indicate if capture is 'image' or video
      * @return true if 'video', false otherwise
      */
-    public boolean isVideo() { return mIsVideo; }
+    public boolean isVideo() {
+        synchronized (mCaptureLock) {
+            return mIsVideo;
+        }
+    }
 
 	@Override
 	public List<Pair<String,CompactMeasurementHeader>> createMeasurementHeaders(FlukeApplication flukeApplication) throws Exception{
 
-        List<Pair<String,CompactMeasurementHeader>> measHeaderList;
-        String fileAbsolutePath = null;
-        String uuidForDevice = null;
-        // The video branch blocks the calling thread for VIDEO_DELAY_MSEC so the recording has
-        // some length before its path is read.
-        if (mIsVideo) {
-        	// Let the video capture a bit so we end up with
+        boolean isVideo;
+        List<String> pictures = new ArrayList<>();
+        // Settle once what this call works on, so that captures arriving later cannot change it.
+        synchronized (mCaptureLock) {
+            isVideo = mVideoPending;
+            mVideoPending = false;
+            if (!isVideo) {
+                pictures.addAll(mPendingPictures);
+                mPendingPictures.clear();
+                // With nothing new, the latest picture is sent again. It is null if no picture
+                // has been saved yet, and a header is still built for it.
+                if (pictures.isEmpty()) {
+                    pictures.add(mCameraFile);
+                }
+            }
+        }
+
+        List<Pair<String,CompactMeasurementHeader>> measHeaderList = new ArrayList<>();
+        if (isVideo) {
+            measHeaderList.add(createVideoHeader(flukeApplication));
+        } else {
+            for (String picture : pictures) {
+                // Without a picture the device UUID stays null, like the path.
+                String uuidForDevice = null;
+                if (picture != null) {
+                    uuidForDevice = "C70027CA-BC55-11E2-9678-15B654818C3B";
+                }
+                measHeaderList.add(createCameraHeader(flukeApplication, picture, uuidForDevice, false));
+            }
+        }
+        return measHeaderList;
+    }
+
+    /**
+     * Blocks the calling thread for VIDEO_DELAY_MSEC so the recording has some length before its
+     * path is read.
+     */
+    private Pair<String,CompactMeasurementHeader> createVideoHeader(FlukeApplication flukeApplication) throws Exception {
+        try {
+            // Let the video capture a bit so we end up with
             // decent video file.
             Thread.sleep(VIDEO_DELAY_MSEC);
-            fileAbsolutePath = getCameraSurfaceView().getVideoFileAbsolutePath();
-            uuidForDevice = "C70027E8-BC55-11E2-9678-15B654818C3B";
-        } else {
-            // If no picture has been saved yet, the path and device UUID stay null and are still
-            // passed into the detail and header.
-            if (mCameraFile != null) {
-                fileAbsolutePath = mCameraFile;
-                uuidForDevice = "C70027CA-BC55-11E2-9678-15B654818C3B";
+            return createCameraHeader(
+                    flukeApplication,
+                    getCameraSurfaceView().getVideoFileAbsolutePath(),
+                    "C70027E8-BC55-11E2-9678-15B654818C3B",
+                    true);
+        } finally {
+            // Even after a failure the next capture is treated as a picture, unless setVideo(true)
+            // has been called again in the meantime.
+            synchronized (mCaptureLock) {
+                mIsVideo = mVideoPending;
             }
         }
+    }
+
+    /**
+     * Builds the header for one picture or video file and uploads that file.
+     */
+    private Pair<String,CompactMeasurementHeader> createCameraHeader(FlukeApplication flukeApplication,
+            String fileAbsolutePath, String uuidForDevice, boolean isVideo) throws Exception {
         CompactMeasurementDetail measurementDetail = new	CompactMeasurementDetail(
                 flukeApplication,
                 fileAbsolutePath);
@@ -152,22 +222,13 @@
                     "25F1A2F0-B98F-11E2-9678-15B654818C3B");
         // An IOException during upload is only logged; the header is still built and returned.
         try {
-            compactMeasurementHeader.measurementDetail.get(0).uploadCameraData(flukeApplication, mIsVideo, null, UploadFiles.ACTION_UPLOAD_ERROR);
+            compactMeasurementHeader.measurementDetail.get(0).uploadCameraData(flukeApplication, isVideo, null, UploadFiles.ACTION_UPLOAD_ERROR);
 		} catch (IOException e) {
 			Log.d(TAG, "threw an exception trying to upload " + compactMeasurementHeader.measurementDetail.get(0).getMeasFileLocation(), e);
 		}
         compactMeasurementHeader.deviceType = DEVICE_TYPE_CAMERA;
 
-		measHeaderList = new ArrayList<>();
-		Pair<String,CompactMeasurementHeader> pairCameraMeasurements = new Pair<>(
-				CAMERA,
-				compactMeasurementHeader);
-		measHeaderList.add(pairCameraMeasurements);
-
-        // mIsVideo is cleared so the next capture is treated as a picture unless setVideo(true) is
-        // called again.
-        mIsVideo = false;
-        return measHeaderList;
+        return new Pair<>(CAMERA, compactMeasurementHeader);
     }
 
     /**
@@ -190,15 +251,20 @@
         public void onImageSaved( File file) {
         	// The canonical path is preferred; if resolving it throws, the exception is recorded
         	// and the absolute path is used instead.
+        	String pictureFile;
         	try {
-				mCameraFile = file.getCanonicalPath();
+				pictureFile = file.getCanonicalPath();
 			} catch (IOException e) {
                 FirebaseCrashlyticsUtil.recordException(e);
 				// Just use the absolute path.
-				mCameraFile = file.getAbsolutePath();
+				pictureFile = file.getAbsolutePath();
 			}
-	        // The upload starts only after mCameraFile is set, so the picture branch of
-	        // createMeasurementHeaders sees the new file.
+	        synchronized (mCaptureLock) {
+	            mCameraFile = pictureFile;
+	            mPendingPictures.add(pictureFile);
+	        }
+	        // The upload starts only after the picture is recorded as waiting, so
+	        // createMeasurementHeaders finds it there unless an earlier call has taken it already.
 	        mCapture.uploadMeasurement();
         }
     }
